Config overrides for forgotten knowledge triggers can only replace a research's whole item list. To require one extra scanned item, a pack author must retype every item the data pack already lists and keep that copy in sync. Overrides should also be able to add items to the existing list.

Right now `withOverrides` takes each expression as `Key[ns:item,...]` and calls `result.put(key, List.copyOf(items))`, where `items` starts empty. Every override therefore replaces the key's list outright. The data pack entries can carry extra fields such as `nbt`, which a config override cannot express, so retyping the list can lose the exact variants the data pack intended. Adding a requirement on top of the data pack entries is a natural thing to want, and there is no way to do it.

I want a small marker in the existing expression syntax: `Key+[ns:item,...]` means "append these". The `+` sits before the bracket, so the bracket search, the `endsWith("]")` check and the item parsing all stay as they are. When the trimmed key ends with `+`, I strip it, trim again and remember that the expression appends. Then the item list is seeded from `result.get(key)` before the new items are parsed. I read from `result`, not `original`, so expressions build on each other in order: `A[x]` followed by `A+[y]` gives `[x, y]`, while `A+[y]` followed by `A[x]` gives `[x]`. `result.get(key)` cannot be null at that point, because the `original.containsKey(key)` check has already passed and `result` starts as a copy of `original`. The seeded entries keep any `nbt` fields, since they are the same parsed objects.

Today `VoidGrimoire+[minecraft:stick]` gives the key `thaumacont_relics:VoidGrimoire+`, which fails the unknown-research check. The whole set is rejected, and `currentTriggers` falls back to the data pack table. With the change, the same expression yields VoidGrimoire's data pack entries followed by a stick entry. `FalseJustice[]` still replaces the list with an empty one. `FalseJustice+[]` leaves the list unchanged. A bare `+[minecraft:stick]` strips down to an empty key, becomes `thaumacont_relics:`, and is still rejected as unknown. Expressions without `+` behave exactly as before, so the current test calls keep their results.

The doc comment needs updating: it says each expression replaces the whole list and that a later expression wins. That stays true for replacing expressions, while appending ones build on whatever list is current. A test should check that `VoidGrimoire+[minecraft:stick]` keeps the original entries in order, adds the stick last, and is reset by a later plain replacement.

@@ -112,10 +112,13 @@
 
     /**
      * Each expression has the form Key[ns:item,ns:item] and replaces that key's whole list. For
-     * example, "Foo[minecraft:stick]" becomes key thaumacont_relics:Foo with one stick entry.
+     * example, "Foo[minecraft:stick]" becomes key thaumacont_relics:Foo with one stick entry. The
+     * form Key+[ns:item,...] instead appends its items to the key's list as it stands after the
+     * earlier expressions, keeping any data pack fields such as nbt on the existing entries.
      * Empty brackets give an empty list, which tick treats as already satisfied because allMatch
      * over no items is true. Any malformed expression, unknown key or unregistered item throws and
-     * rejects the whole set. A later expression for the same key wins.
+     * rejects the whole set. A later replacing expression for the same key wins over all earlier
+     * ones, while an appending expression builds on them.
      */
     static Map<String, List<JsonObject>> withOverrides(Map<String, List<JsonObject>> original, java.util.List<String> overrides) {
         var result = new LinkedHashMap<String, List<JsonObject>>(original);
@@ -126,6 +129,10 @@
                 throw new IllegalArgumentException("Expected ResearchKey[modid:item,...]: " + expression);
             }
             String key = expression.substring(0, bracket).trim();
+            boolean append = key.endsWith("+");
+            if (append) {
+                key = key.substring(0, key.length() - 1).trim();
+            }
             if (!key.contains(":")) {
                 key = ForgottenRelics.ID + ":" + key;
             }
@@ -135,6 +142,10 @@
                 throw new IllegalArgumentException("Unknown forgotten knowledge research: " + key);
             }
             var items = new java.util.ArrayList<JsonObject>();
+            if (append) {
+                // Seeded from the patched map so an append follows earlier expressions in order.
+                items.addAll(result.get(key));
+            }
             String content = expression.substring(bracket + 1, expression.length() - 1).trim();
             if (!content.isEmpty()) {
                 for (String name : content.split(",")) {
